DownloadScheduler repeats itself. Each of the three readiness signals is fired by its own copy of the emit-and-complete pair, and every log line in the observable chains has a dedicated consumer object that differs from its neighbours only in the message. The two error consumers are copies too, and both cast a value that is always a Throwable. A fix made in one copy is easily missed in the others. Please remove the duplication, so that each behaviour is written once. Log texts, their order, the settings timeout and the download timing must stay as they are.

The scheduler waits for three one-shot signals: the device id, the settings and the plugin list. Each is a subject that receives `onNext(Unit)` and then `onComplete()`. That pair is written out three times, once in `notifySettingsReady`, once in the device id listener and once in the `whenPluginsReady` callback. The three copies are identical except for the subject they act on.

The logging is repeated more heavily. `DidFetchConsumer`, `SettingsFetchConsumer`, `PluginConfigFetchConsumer` and `SettingsTimeoutConsumer` are four singleton objects, and each `accept` ignores its argument and makes one `HLogger.tag(TAG).d(...)` call. The only thing that varies is the string. To learn what `.doOnNext(DidFetchConsumer)` does, a reader has to jump from the chain to an object much further down, only to find a single debug line.

The error side has the same shape. `AutomaticPluginsErrorConsumer` and `SelfControlledErrorConsumer` both implement `Consumer<Any>`, cast the argument to `Throwable` and hand it to a private `logError`, which logs a fixed message and then the throwable. The cast is needed only because the type parameter is wider than what `subscribe` delivers. A comment has to explain why the cast is safe, although the type could simply say so.

The emit-and-complete pair deserves one definition for more than tidiness, because the completion matters. In the settings chain, `timeout` measures the gap before each next item, not only before the first one. If settings were emitted at 2 s and the subject never completed, the timer would start again and the fallback would emit a second `Unit` at 7 s. A copy of the pair that lost its `onComplete()` would therefore cause a spurious emission, and nothing in the calling code would hint at it.

I express the pair as a private extension on `Subject<Any>` called `fire`. The call sites then read `fetchSettingsSubject.fire()`, which states the intent and leaves no room for half of the pair. Because it is a member extension of the scheduler, it also resolves inside the anonymous `DeviceIdGetListener`. It returns `Unit`, as `onComplete()` does, so the lambda given to `whenPluginsReady` keeps the same result type.

I considered wrapping each subject in a small signal class that owns both the firing and the observing. That would rewrite the field declarations and every subscription, and the settings signal would still need its own timeout while the others do not. The repetition is in the firing and in the consumers, so I keep the subjects as they are and address only those two.

For the logging I use one private class, `LogConsumer`, that takes the message. I pass the whole text, for example `"DownloadScheduler.fetchDidObservable() onNext()"`, and do not build it from a method name. A searchable literal is worth more than saving a few characters, and the timeout message does not follow the `onNext()` pattern anyway. The message now sits in the chain where it is emitted.

For errors I use `ErrorLogConsumer`, which also takes a message but implements `Consumer<Throwable>`. `subscribe` accepts a consumer of `Throwable` or any supertype for its error argument, so the exact type fits, and both the cast and its explanation go away. I keep this class separate from `LogConsumer`, since one logs at debug level and ignores its value, while the other logs at error level and needs the value. A single class with a flag would be harder to read than two short ones.

Take settings that arrive at 2 s. Today `fetchSettingsSubject` emits `Unit`, `SettingsFetchConsumer` logs `DownloadScheduler.fetchSettingsObservable() onNext()`, the value passes `timeout`, and completion ends the chain. With the new code, `fire()` makes the same two calls in the same order, and the `LogConsumer` in the same position logs the same text. The five-second timer is stopped by completion in both cases.

Now take settings that arrive at 7 s. Today the timer expires at 5 s, the fallback emits `Unit`, and `SettingsTimeoutConsumer` logs `DownloadScheduler.fetchSettingsObservable() timeout`. That subscription has already switched to the fallback, so the signal at 7 s does not reach it. The new fallback is still `Observable.just(Unit)` with a `doOnNext`, so the timeout text appears at the same moment, and the late signal is ignored in the same way.

For the error path, suppose an `IOException` reaches the subscriber for automatic plugins. Today the object casts it, logs `DownloadScheduler.downloadAutomaticPlugins() onError()` and then logs the exception. Afterwards `ErrorLogConsumer` receives it already typed as `Throwable` and makes the same two calls in the same order. The self-controlled path differs only in its message, `DownloadScheduler.scheduleSelfControlledPlugins() onError()`, which it keeps.

Repeated calls remain harmless. `PluginManagerServiceImpl` holds the scheduler and calls `notifySettingsReady()` on it, so that method keeps its name and signature. A second call still reaches a completed subject, which ignores both `onNext` and `onComplete`, and so the comment in that method stays true. Nothing a caller does has to change.

There are two small differences under the surface. The consumers become instances created when a chain is built, where they used to be singletons, but they hold only an immutable string, so sharing them brought no benefit. Class names in stack traces also change. If `HLogger` derived anything from the calling class, that could show up in the output, but the tag is passed explicitly, so this is probably not the case; it still has to be checked. The note about the timeout log moves beside the fallback, because a general consumer is the wrong place for it.

A test should pin down the behaviour that the shared code now carries for all three signals. With a controlled computation scheduler, firing settings at 2 s should give exactly one emission followed by completion, with nothing more after the clock passes 7 s. Leaving settings unfired should give one fallback emission at 5 s. Firing a signal twice should still produce one emission, and a subscriber that joins after the firing should receive both the value and the completion.

@@ -53,22 +53,19 @@
     fun notifySettingsReady() {
         // Once the subject has completed, RxJava ignores any later onNext and onComplete, so a
         // repeated call has no effect.
-        fetchSettingsSubject.onNext(Unit)
-        fetchSettingsSubject.onComplete()
+        fetchSettingsSubject.fire()
     }
 
     private fun listenForDeviceId() {
         DeviceIdHelper.addDidListener(object : DeviceIdGetListener {
             override fun onDeviceIdGet(deviceId: String) {
-                fetchDidSubject.onNext(Unit)
-                fetchDidSubject.onComplete()
+                fetchDidSubject.fire()
             }
         })
         // The device id and plugin signals are both registered here, before any subscription is
         // made in start.
         pluginController.whenPluginsReady({
-            fetchPluginConfigSubject.onNext(Unit)
-            fetchPluginConfigSubject.onComplete()
+            fetchPluginConfigSubject.fire()
         })
     }
 
@@ -79,7 +76,7 @@
         fetchDidSubject.subscribe({
             HLogger.tag(TAG).d("DownloadScheduler.downloadAutomaticPlugins() onNext()")
             pluginController.downloadAutomaticPlugins()
-        }, AutomaticPluginsErrorConsumer)
+        }, ErrorLogConsumer("DownloadScheduler.downloadAutomaticPlugins() onError()"))
     }
 
     private fun scheduleSelfControlledPlugins() {
@@ -100,12 +97,12 @@
                     .subscribe({
                         HLogger.tag(TAG).d("DownloadScheduler.scheduleSelfControlledPlugins() onNext() $plugin")
                         pluginController.downloadSelfControlledPlugin(plugin)
-                    }, SelfControlledErrorConsumer)
+                    }, ErrorLogConsumer("DownloadScheduler.scheduleSelfControlledPlugins() onError()"))
         }
     }
 
     private fun fetchDidObservable(): Observable<Any> = fetchDidSubject
-            .doOnNext(DidFetchConsumer)
+            .doOnNext(LogConsumer("DownloadScheduler.fetchDidObservable() onNext()"))
 
     /**
      * Each subscription starts its own five-second timer. If settings arrive at 2 s, the real
@@ -113,65 +110,43 @@
      * later signal is not used by that subscription.
      */
     private fun fetchSettingsObservable(): Observable<Any> = fetchSettingsSubject
-            .doOnNext(SettingsFetchConsumer)
+            .doOnNext(LogConsumer("DownloadScheduler.fetchSettingsObservable() onNext()"))
             .timeout(
                     5L, TimeUnit.SECONDS,
-                    Observable.just(Unit).doOnNext(SettingsTimeoutConsumer),
+                    // Logs only when the fallback emits, which marks that settings did not
+                    // arrive within the timeout.
+                    Observable.just(Unit)
+                            .doOnNext(LogConsumer("DownloadScheduler.fetchSettingsObservable() timeout")),
             )
 
     private fun fetchPluginConfigObservable(): Observable<Any> = fetchPluginConfigSubject
-            .doOnNext(PluginConfigFetchConsumer)
+            .doOnNext(LogConsumer("DownloadScheduler.fetchPluginConfigObservable() onNext()"))
 
-    private object DidFetchConsumer : Consumer<Any> {
-        override fun accept(t: Any?) {
-            HLogger.tag(TAG).d("DownloadScheduler.fetchDidObservable() onNext()")
-        }
+    /**
+     * Fires a one-shot signal. The completion is part of the signal: without it, the timeout in
+     * fetchSettingsObservable would start again after the Unit and emit the fallback as well.
+     */
+    private fun Subject<Any>.fire() {
+        onNext(Unit)
+        onComplete()
     }
 
-    private object SettingsFetchConsumer : Consumer<Any> {
+    /**
+     * Logs [message] for each emission. The emitted value is only a marker and is ignored.
+     */
+    private class LogConsumer(private val message: String) : Consumer<Any> {
         override fun accept(t: Any?) {
-            HLogger.tag(TAG).d("DownloadScheduler.fetchSettingsObservable() onNext()")
-        }
-    }
-
-    private object PluginConfigFetchConsumer : Consumer<Any> {
-        override fun accept(t: Any?) {
-            HLogger.tag(TAG).d("DownloadScheduler.fetchPluginConfigObservable() onNext()")
+            HLogger.tag(TAG).d(message)
         }
     }
 
     /**
-     * RxJava passes a Throwable to onError, so the cast matches what subscribe delivers.
+     * Logs [message], which names the failed subscription, followed by the error itself.
      */
-    private object AutomaticPluginsErrorConsumer : Consumer<Any> {
-        override fun accept(e: Any) {
-            logError(e as Throwable)
-        }
-
-        private fun logError(t: Throwable) {
-            HLogger.tag(TAG).e("DownloadScheduler.downloadAutomaticPlugins() onError()")
+    private class ErrorLogConsumer(private val message: String) : Consumer<Throwable> {
+        override fun accept(t: Throwable) {
+            HLogger.tag(TAG).e(message)
             HLogger.tag(TAG).e(t)
         }
     }
-
-    private object SelfControlledErrorConsumer : Consumer<Any> {
-        override fun accept(e: Any) {
-            logError(e as Throwable)
-        }
-
-        private fun logError(t: Throwable) {
-            HLogger.tag(TAG).e("DownloadScheduler.scheduleSelfControlledPlugins() onError()")
-            HLogger.tag(TAG).e(t)
-        }
-    }
-
-    /**
-     * Runs only when the fallback emits, which marks that settings did not arrive within the
-     * timeout.
-     */
-    private object SettingsTimeoutConsumer : Consumer<Any> {
-        override fun accept(t: Any?) {
-            HLogger.tag(TAG).d("DownloadScheduler.fetchSettingsObservable() timeout")
-        }
-    }
 }
